Every non-200 reply goes through the same authentication handling, so a call that only wants to learn whether it is authorised can end in a logout or a token refresh. Callers should be able to mark a single request so that its failure comes back as it is. Unmarked requests must behave as they do today.

Once the network is available and the status is anything other than 200, intercept falls into the authentication checks, and the request has no say in that. As the header comment sums it up, a failed refresh call or a profile-creation 403 leads to logout, while a 401 or a bad-access-token 403 leads to a token refresh and one retry. That suits ordinary screens. It does not suit a background probe or a status check, where the caller wants the status itself and should neither sign the user out nor hold the OkHttp thread during a refresh.

The choice belongs to the individual request, so I use an OkHttp typed tag, an object named PassAuthFailures nested in the interceptor. A constructor flag would switch the handling off for every call on the client, and the DI module, which builds the interceptor from a context and two injected values, has nothing to gain from it. A marker header would work per request, but it would go to the server unless something stripped it. A tag stays on the client, and the constructor keeps its shape.

I test the tag right after the 200 check and before the try block, so it covers every case, including the refresh-token URL and both 403 errors. The early return uses originalResponseBodyCopy, as the two returns above it do, because the original body has already been consumed by then. The tag has to be stored under its own class; one set through the untyped tag call is not found. An interceptor that runs earlier and rebuilds the request with newBuilder keeps its tags, but one that starts from an empty builder loses them. The header comment says that any non-200 status is acted on, so it needs the new condition too.

Take a 401 on an ordinary URL. Today, with the network up, it leads to a refresh if the user is authenticated, and to a second send either way. With the tag, the caller gets the 401 and its body, and the request goes out once. Without the tag, the lookup gives null and the 401 goes on to the refresh as before. A test should pin down both, count the proceed calls, read the returned body, and check that a tagged profile-creation 403 causes no logout.

@@ -1,7 +1,8 @@
 /*
  * Checks every HTTP response and reacts to authentication failures before handing a response back
  * to the caller. It first copies the body so it can read the text and still return a readable
- * body. When the network is up and the status is not 200, it acts on three cases. A failed call to
+ * body. When the network is up, the status is not 200 and the request does not carry the
+ * PassAuthFailures tag, it acts on three cases. A failed call to
  * the refresh-token URL, or a 403 whose parsed error is the profile-creation failure, leads to
  * logout. A 401, or a 403 whose error is a bad access token, triggers a token refresh and one
  * retry with rebuilt auth headers. Logout and refresh both block the OkHttp thread until they
@@ -67,6 +68,10 @@
         // Only exactly 200 counts as success, so a 204 also goes into the checks below but is
         // returned unchanged.
         if (didRequestSucceed(responseStatusCode)) return originalResponse.newBuilder().body(originalResponseBodyCopy).build()
+
+        // The caller wants the failure itself, so neither a logout nor a refresh may follow, not
+        // even for the refresh-token URL.
+        if (request.tag(PassAuthFailures::class.java) != null) return originalResponse.newBuilder().body(originalResponseBodyCopy).build()
 
         try {
             // Tested before the status codes, so any failure of the refresh call itself, including
@@ -161,4 +166,13 @@
     }
 
     private fun didRequestSucceed(responseCode: Int): Boolean = responseCode == 200
+
+    /**
+     * Tag for a single request whose failures must reach the caller unchanged, without a logout, a
+     * token refresh or a retry. It is looked up by its own class, so set it with
+     * `Request.Builder.tag(PassAuthFailures::class.java, PassAuthFailures)`.
+     *
+     * The tag stays on the client and is never sent to the server.
+     */
+    object PassAuthFailures
 }
